When an image cannot be loaded (a dead link, a timeout, a file that will not decode) or the URL is null, as with a user who has no avatar, the view is simply left blank. While a download is running the view is blank too. Lists of chats, comments and followers therefore show empty holes where avatars belong. I'd like each loader to optionally take a drawable resource to show while loading and another for failure or a missing URL. Loaders that set neither should behave exactly as today.

Today `display` starts by recording the requested URL in `imageViews`. It then calls `imageView.setImageDrawable(null)` unconditionally. For a null URL it returns right there, and otherwise it submits a task to the shared pool. The posted runnable sets the bitmap only when it is non-null and the view's recorded URL still equals the requested one. The comment above the clearing says it outright: the view "stays empty until this URL's bitmap arrives or for good if the load fails." That is the gap. Every failure path ends in nothing visible. A failure means `getBitmap` returning null, either after catching an exception and deleting the file or because the decode itself returned null, or a null URL. The whole loading period is blank too.

Most uses are avatars in recycled rows, such as `getUser().getAvatar()` in the chat list and `myUser.getAvatar()` elsewhere. A user without a photo probably has a null avatar. Those are exactly the cases where the screen needs a fallback.

I want two optional drawable resources per loader: one shown from the moment a URL is asked for, and one shown when no bitmap will come. I'll hold them as `int` fields `loadingResId` and `errorResId` that default to 0. They are set through `setLoadingImage` and `setErrorImage`, which return the loader so a caller can chain them after the constructor. I prefer per-loader settings to a third parameter on `DisplayImage`/`DisplayImageHighQuality`. Each screen builds its own `ImageLoader` for one kind of picture, so configuring it once fits that pattern better than threading a resource id through every call. It also leaves both existing public signatures untouched.

Where each image appears follows from the existing flow. For a non-null URL, the spot that clears the view instead shows the loading resource, or clears it when that is 0. For a null URL nothing will ever be loaded, so the error resource is shown immediately. If the error resource is 0 the view is cleared, not given the loading image. Showing the loading image there would imply a load is in progress forever. In the posted runnable, the URL check now comes first and returns early on a mismatch. After that the bitmap is set if there is one. If there isn't and an error resource is configured, that resource is set. With no error resource, a failure leaves the view as it is: empty, or still showing the loading image. I'll say so in the setter's Javadoc so nobody is surprised.

The ordering in the runnable matters. The error image has to respect the same staleness rule as the bitmap. If the error image were set regardless of the `imageViews` check, a slow failed load for a row's old URL could stamp a fallback over the picture a reused row is now showing. Moving the equality test to a guard at the top applies it to both outcomes with one comparison.

I capture `errorResId` into a final local `errorId` at the start of `display` and use that inside the runnable, not the field. A screen that changes its error image between calls then gets consistent behaviour for each request. It also avoids the background task ever reading the field. The runnable itself runs on the main looper, as does `display` in practice, so the fields are only touched on the main thread. I'll say that in their comments rather than add synchronization.

A small static helper, `showResource`, does the "resource or nothing" choice: `setImageResource` for a non-zero id, `setImageDrawable(null)` for 0. It's used for both the loading image and the null-URL case, which keeps the zero check in one place. It sits beside the other private static helper, `decode`. In the runnable I call `setImageResource` directly, because there a 0 must mean "leave alone", not "clear".

Compatibility is the main constraint. Every existing caller constructs `new ImageLoader(context)` and never sets either resource, so both stay 0. With loading 0, a non-null URL still reaches `setImageDrawable(null)` through the helper, the same call as today. With error 0, a null URL still ends with `setImageDrawable(null)` and returns. In the runnable, a mismatch returns without touching the view, as before. A null bitmap with error 0 does nothing, as before. A matching non-null bitmap is set, as before. `getBitmap` and `saveBitmapToFile` are untouched, so the direct calls in the chat, group and photo-editing screens get exactly what they get now.

Take a row whose avatar URL answers with a 404, with the loader configured with an avatar placeholder as the error image. Today `conn.getInputStream()` throws before any cache file is opened, and the catch returns null. The runnable sees a null bitmap and the view stays blank. With the new lines the same null reaches the runnable, the URL still matches, and `setImageResource` shows the placeholder. Now take a row whose avatar is null. Today it is stored as "" and the view is cleared. Now it is stored as "" and the placeholder appears at once, with no task submitted.

A subtler case is a recycled row. Row A asks for URL X, which fails slowly. Meanwhile the view is rebound to URL Y, which loads quickly. Y's runnable sets its bitmap. When X's runnable finally runs, `imageViews.get(imageView)` is Y, the guard returns, and the error image never overwrites Y. Had the view been rebound to a null URL instead, the stored "" also fails the comparison, so a late bitmap or error for X is ignored and the null URL's error image stays.

The class comment at the top describes the flow, so it gains a sentence on the optional images. The comment above the clearing becomes false and has to be rewritten, and so does the one in the runnable. A test should pin down several things. A loader with neither resource leaves the view with a null drawable both during and after a failed load, and after a null URL. A configured error image appears after a failure and for a null URL. A configured loading image is in place right after `DisplayImage` returns. A failure for a superseded URL does not change a view that has since been given another URL.

@@ -4,7 +4,8 @@
  * posts the bitmap to the main thread. imageViews keeps the last URL asked of each view, and an
  * answer is applied only if it still matches, so a reused row does not show an earlier row's
  * picture. getBitmap and saveBitmapToFile can also be called directly, the first only off the UI
- * thread.
+ * thread. A loader can optionally be given a drawable resource to show while a load runs and
+ * another to show when it fails or the URL is null; by default the view is simply left empty.
  */
 package com.velriza.util;
 
@@ -44,9 +45,38 @@
     private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final FileCache fileCache;
+    /**
+     * Drawable resource shown while a load runs, or 0 to leave the view empty meanwhile. Read and
+     * written on the main thread only.
+     */
+    private int loadingResId = 0;
+    /**
+     * Drawable resource shown when a load fails or the URL is null, or 0 for no error image. Read
+     * and written on the main thread only.
+     */
+    private int errorResId = 0;
 
     public ImageLoader(Context context) {
         fileCache = new FileCache(context);
+    }
+
+    /**
+     * Sets the drawable resource shown from the moment a URL is asked for until its bitmap
+     * arrives. 0, the default, leaves the view empty meanwhile. Affects later calls only.
+     */
+    public ImageLoader setLoadingImage(int resId) {
+        loadingResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when the image cannot be loaded or the URL is null. With
+     * 0, the default, a null URL leaves the view empty and a failed load leaves it as it was:
+     * empty, or showing the loading image. Affects later calls only.
+     */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
     }
 
     public void DisplayImage(String url, ImageView imageView) {
@@ -62,11 +92,16 @@
         // view's previous URL fails the check below. A null URL is stored as "", which cancels
         // such a pending image too.
         imageViews.put(imageView, url == null ? "" : url);
-        // Clears whatever the view showed before, so it stays empty until this URL's bitmap
-        // arrives or for good if the load fails.
-        imageView.setImageDrawable(null);
-        if (url == null)
+        // Taken now, so a later setErrorImage does not change what this request shows.
+        final int errorId = errorResId;
+        if (url == null) {
+            // Nothing will be loaded, so the error image (or nothing) replaces the old picture.
+            showResource(imageView, errorId);
             return;
+        }
+        // Replaces whatever the view showed before with the loading image, or clears it, so an
+        // earlier picture never lingers while this URL's bitmap is fetched.
+        showResource(imageView, loadingResId);
         executor.submit(new Runnable() {
             @Override
             public void run() {
@@ -74,10 +109,16 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs on the main looper. A null bitmap from a failed load, or a view
-                        // that has since been given another URL, leaves the view unchanged.
-                        if (bitmap != null && url.equals(imageViews.get(imageView)))
+                        // Runs on the main looper. A view that has since been given another URL
+                        // is left unchanged, whether this load succeeded or failed.
+                        if (!url.equals(imageViews.get(imageView)))
+                            return;
+                        // A null bitmap from a failed load shows the error image if there is
+                        // one, and otherwise leaves the view unchanged.
+                        if (bitmap != null)
                             imageView.setImageBitmap(bitmap);
+                        else if (errorId != 0)
+                            imageView.setImageResource(errorId);
                     }
                 });
             }
@@ -140,6 +181,16 @@
         }
     }
 
+    /**
+     * Shows the drawable resource, or clears the view when resId is 0.
+     */
+    private static void showResource(ImageView imageView, int resId) {
+        if (resId != 0)
+            imageView.setImageResource(resId);
+        else
+            imageView.setImageDrawable(null);
+    }
+
     /** Saves the bitmap as JPEG in the image folder and returns the file's plain path (or null). */
     public static String saveBitmapToFile(String fileName, Bitmap bitmap, Context context) {
         // Building a FileCache creates the images folder if needed. A repeated fileName overwrites
